Comparing version strings breaks on common real-world formats. A version such as "1.2.3-beta" or "v2.0" makes the comparison throw NumberFormatException instead of returning a result. Tagged and prefixed versions should compare by their numeric parts, so that "v1.2" equals "1.2" and "1.2.3-beta" equals "1.2.3". Callers should not need to clean the strings first.

compareVersion splits both strings on dots and passes every part straight to Integer.parseInt. That happens in the common-prefix loop and in both trailing loops. Any part that is not a plain integer therefore aborts the whole comparison, and the javadoc says so. Version names often carry a "v" prefix, a pre-release suffix such as "-beta" or "-rc1", or stray whitespace. Comparing "1.2.3-beta" with "1.2.3" today gets past the equals check, parses 1 and 2, then throws on "3-beta". Comparing "v2.0" with "1.9" throws on the first part, "v2".

I want a lenient reading of each part: take its leading digits and ignore the rest. A part with no leading digits, such as an empty segment from "1..2", counts as 0. A single leading "v" or "V" on the whole string is stripped before splitting. Otherwise "v1" would have no leading digits and count as 0, so "v1.2" would sort below "1.2". I considered catching NumberFormatException around each parse and treating the part as 0. That loses the "3" in "3-beta" and would make "1.2.3-beta" compare below "1.2.1", which is worse than reading the digits. I also keep suffixes out of the ordering entirely. Ranking "beta" below a release would need a whole pre-release grammar, and the method is only meant to compare the numeric release.

The change stays inside compareVersion plus two small private helpers next to it. One strips the prefix and the other extracts a part's value. All four parseInt calls switch to the part helper, so the prefix loop and both trailing loops treat parts the same way. The early equals check stays as it is. Both the prefix strip and the part reading trim whitespace, so " 1.2" behaves like "1.2". Limits that remain: a null first argument still throws NullPointerException from equals, a null second argument throws it from the prefix strip, and a digit run beyond the int range still reaches parseInt and throws NumberFormatException. The javadoc is updated to say this and to drop the claim that any non-numeric part throws.

Examples under the new lines. "1.2.3-beta" against "1.2.3" reads the parts as 1, 2, 3 on both sides and returns 0. "v2.0" against "1.9" returns 1, because the first parts are 2 and 1. "1.2-rc1" against "1.2.1" reads the common parts as 1 and 2. The leftover "1" in the second string is greater than 0, so the result is -1. Purely numeric inputs such as "1.10" against "1.9", "1.0" against "1", and "1.0.1" against "1" give exactly what they give today: 1, 0 and 1.

A test should pin those cases, plus "1..2" against "1.0.2", which returns 0. It should also check that an eleven-digit part still throws NumberFormatException.

@@ -749,19 +749,22 @@
 
 	/**
 	 * Compares dot-separated numeric parts and returns 1, 0 or -1: "1.10" beats "1.9", "1.0"
-	 * equals "1", and "1.0.1" beats "1". A non-numeric part throws NumberFormatException.
+	 * equals "1", and "1.0.1" beats "1". A leading "v" or "V" is ignored, and each part counts
+	 * only its leading digits, so "v1.2" equals "1.2" and "1.2.3-beta" equals "1.2.3"; a part
+	 * without leading digits counts as 0. A digit run beyond the int range still throws
+	 * NumberFormatException.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		String[] parts1 = version1.split("\\.");
-		String[] parts2 = version2.split("\\.");
+		String[] parts1 = stripVersionPrefix(version1).split("\\.");
+		String[] parts2 = stripVersionPrefix(version2).split("\\.");
 		int minLength = Math.min(parts1.length, parts2.length);
 		int index = 0;
 		int diff = 0;
 		for (; index < minLength; index++) {
-			diff = Integer.parseInt(parts1[index]) - Integer.parseInt(parts2[index]);
+			diff = versionPart(parts1[index]) - versionPart(parts2[index]);
 			if (diff != 0) {
 				break;
 			}
@@ -769,18 +772,36 @@
 		if (diff == 0) {
 			// equal common prefix: any non-zero remaining part decides
 			for (int i = index; i < parts1.length; i++) {
-				if (Integer.parseInt(parts1[i]) > 0) {
+				if (versionPart(parts1[i]) > 0) {
 					return 1;
 				}
 			}
 			for (; index < parts2.length; index++) {
-				if (Integer.parseInt(parts2[index]) > 0) {
+				if (versionPart(parts2[index]) > 0) {
 					return -1;
 				}
 			}
 			return 0;
 		}
 		return diff > 0 ? 1 : -1;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int versionPart(String part) {
+		// Only the leading digits count: "3-beta" gives 3, and "" or "rc" gives 0.
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	public static String getAppName() {
